During a sync the service gives no sign of how far it has got. The notification says "Update started in background" until the very end, and no broadcast says how many entries were pulled or stored. The only figure a bound client can read is getProductsCount, which is the index of the last entry, not a count. For a large pull the screen looks stuck.

Please report progress while the pulled entries are saved. Listeners should get the number stored and the total at the start, at regular steps and at the end. The notification should show the same progress.

Today performUpdateTask fetches the response, checks `success`, deletes the old dump with `deletedumpData` and inserts each pulled entry through `insertorUpdateDump`. Inside that loop the only thing that changes outside the database is `count = i`. After the loop, `updateNotification("Updated Successfully")` runs. Between the "Update started in background" notification posted from initNotificationBuilder and that final message, nothing is reported. For a pull of thousands of entries, that is a long silent stretch.

The file already seems to have planned for this. The constants `result_count` and `COUNT` are declared, but nothing in the class uses them. `broadcaster_count` is assigned in onCreate, and nothing sends through it either. The progress broadcast fits in these unused pieces, so I use them rather than inventing a separate channel.

I leave `count` and `getProductsCount` alone. The update activity reads `mService.getProductsCount()`, and the field doc says plainly that it holds the last index: 2 after three entries, 0 for an empty array. Making it a true count would change what that caller gets. The new broadcast carries a real number stored, and the field doc gains a sentence pointing readers to the COUNT extra for that figure.

I add a `sendCount(stored, total)` method shaped like sendResult and sendMessage. It builds an Intent on `result_count`, puts `stored` under `COUNT` and the total under a new `COUNT_TOTAL` extra key, and sends it through `broadcaster_count`, with the same try/catch and printStackTrace the other senders use. Both extras are ints because they are counts, not messages. `result_count` has the same action text as `lodaData`, `update` and `COPA_RESULT_3`. That matches the class's existing convention, where receivers tell broadcasts apart by which extra key is present. So the comment above `lodaData` now lists sendCount with the other senders.

A side effect follows from that shared action. Anything already registered for `COPA_RESULT_3`, such as the receiver in the update test, also hears count broadcasts during a successful sync. Those intents carry `COUNT` and `COUNT_TOTAL` and never `COPA_COUNT1`, so a receiver that checks for its own extra is not confused. `sendCountNetworkFailure` is untouched, and `totalCount` keeps its current behaviour. I deliberately do not start setting `totalCount` from the pull, because that would silently start attaching `COPA_COUNT1` to network-failure broadcasts.

Sending a broadcast for every inserted row would flood receivers and the notification manager. I report only every `PROGRESS_STEP` stored entries, with the step set to 100. I keep it a private constant next to the extras rather than reusing `limit_count`, which is 10000. That value is too coarse for progress and probably means something else. In the loop, `stored = i + 1` is computed after the insert succeeds, so the figure never counts an entry that was not written. A step broadcast fires when `stored % PROGRESS_STEP == 0 && stored < total`. The `stored < total` condition keeps a pull of exactly 200 from reporting 200 twice, because the closing report after the loop always sends `sendCount(total, total)`. Before the loop, right after the old dump is deleted, `sendCount(0, total)` tells listeners the total up front.

Some examples. A pull of 250 entries currently produces no broadcast at all, leaves `count` at 249 and shows "Updated Successfully". With the new lines it broadcasts 0/250, 100/250, 200/250 and 250/250, and the notification reads "Saving 100 of 250 entries" and then "Saving 200 of 250 entries" before the final message. `count` still ends at 249. A pull of three entries broadcasts 0/3 and 3/3, with no intermediate notification, and `count` is 2 as before. An empty array sends 0/0 twice, the start report and the closing one. That is harmless and keeps the rule "the last count broadcast is the final figure" true in every case.

For the notification I add `updateProgress(stored, total)`. It sets a determinate bar with `setProgress(total, stored, false)` and a "Saving X of Y entries" text. It then follows the same platform split that updateNotification uses: on Lollipop and later it applies `getComplexNotificationView(message)` as the content, and before that it uses `setContentText`. Finally it notifies under `NOTIFICATION_ID`. Unlike updateNotification, it neither calls `cancelAll` nor `stopSelf`, because the sync is still running and there is nothing to tear down. On Lollipop and later the custom RemoteViews layout replaces the standard template, so the progress shows there as text in `tv_title1` rather than as a bar. Before Lollipop the bar and text both appear. getComplexNotificationView still reposts the builder in its old state before the new view is applied, as its doc says; the notify at the end of updateProgress then shows the new text.

Because updateProgress leaves a bar on the shared static builder, updateNotification must clear it. Otherwise "Updated Successfully" would sit under a bar frozen at, say, 200 of 250. Its first step now calls `mBuilder.setProgress(0, 0, false)`, which matches what initNotificationBuilder sets at the start. When `success` is false, no progress was shown, and the call changes nothing visible. I update updateNotification's doc to say it clears the bar.

The comment in the loop about deletion ordering still holds: the old data is gone before the first insert, so an exception partway through leaves only what was inserted. It now has a useful addition. The last step broadcast tells listeners roughly how far the sync got before it stopped, because the exception skips the closing `sendCount(total, total)`. The class header comment also needs to mention that performUpdateTask reports progress and that clients can follow the new extras.

Threading needs no new care. performUpdateTask already runs inside Mytask's doInBackground, and it already calls updateNotification from there. LocalBroadcastManager.sendBroadcast and NotificationManager.notify are both safe to call from a background thread. The static builder was already touched from that thread by updateNotification, so updateProgress adds no new kind of sharing.

A test should bind or create the service, feed a successful response of, say, 250 entries through a stubbed client, and collect `COUNT`/`COUNT_TOTAL` from the broadcasts on `result_count`. It should pin the sequence 0, 100, 200, 250 with total 250, and also check that `getProductsCount` still returns 249. A second case with an empty array should see only 0/0 reports. A third should check that after the sync the posted notification carries no progress, meaning max 0 and progress 0, for example through Robolectric's shadow notification. The existing network-failure test keeps working because `sendCountNetworkFailure` and `totalCount` are untouched.

@@ -3,10 +3,11 @@
  * the locally stored dump with them, and reports status through a notification. onCreate drives
  * everything: it gets the database helper, registers a connectivity receiver, posts the start
  * notification, then launches Mytask. Mytask runs performUpdateTask off the main thread; that
- * method fetches through UpdateClient, rewrites the dump table through DatabaseHelper, and ends
- * with updateNotification. The static builder and notification manager are shared by all the
- * notification methods. Clients in the same process can bind through LocalBinder and read
- * getProductsCount.
+ * method fetches through UpdateClient, rewrites the dump table through DatabaseHelper while
+ * reporting progress through sendCount and updateProgress, and ends with updateNotification.
+ * The static builder and notification manager are shared by all the notification methods.
+ * Clients in the same process can bind through LocalBinder and read getProductsCount, or listen
+ * for the COUNT and COUNT_TOTAL extras to follow how many entries have been stored.
  */
 package com.dalrodor.gates.services;
 
@@ -45,7 +46,7 @@
 
     public static final String TAG = "MYINTENTSERVICE";
     /**
-     * Several action strings here have identical text, so sendResult, sendMessage and
+     * Several action strings here have identical text, so sendResult, sendMessage, sendCount and
      * sendCountNetworkFailure all broadcast one action, and receivers can tell them apart only by
      * which extra key is present.
      */
@@ -64,8 +65,20 @@
 
     public static final String result_count =
             "com.rvainfo.datacollector.services.REQUEST_PROCESSED";
+    /**
+     * Extra keys carried by sendCount: COUNT holds the number of entries stored so far and
+     * COUNT_TOTAL the number of entries in the pulled array. Both are ints.
+     */
     public static final String COUNT =
             "com.rvainfo.datacollector.services.COUNT";
+    public static final String COUNT_TOTAL =
+            "com.rvainfo.datacollector.services.COUNT_TOTAL";
+
+    /**
+     * performUpdateTask reports progress after every PROGRESS_STEP stored entries, so a large pull
+     * does not flood receivers or the notification with one update per entry.
+     */
+    private static final int PROGRESS_STEP = 100;
 
     public static final String update =
             "com.rvainfo.datacollector.services.REQUEST_PROCESSED";
@@ -86,7 +99,8 @@
     /**
      * Holds the index of the last entry written by performUpdateTask, not a total: after three
      * entries it is 2, and an empty array leaves it at 0. It is written on the background thread
-     * and read through getProductsCount.
+     * and read through getProductsCount. For the number of entries stored, listen for the COUNT
+     * extra sent by sendCount instead.
      */
     public int count = 0;
     RemoteViews notificationView;
@@ -218,6 +232,21 @@
         }
     }
 
+    /**
+     * Broadcasts how many entries performUpdateTask has stored so far out of the pulled total.
+     * Unlike count, stored is a number of entries, so three stored entries give 3.
+     */
+    public void sendCount(int stored, int total) {
+        Intent intent = new Intent(result_count);
+        intent.putExtra(COUNT, stored);
+        intent.putExtra(COUNT_TOTAL, total);
+        try {
+            broadcaster_count.sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static final int NOTIFICATION_ID = 1;
     private static NotificationManager mNotificationManager;
 
@@ -227,12 +256,34 @@
     static NotificationCompat.Builder mBuilder;
 
     /**
-     * Posts the message, restyles the builder (custom RemoteViews on Lollipop and later, plain
-     * title and text before that), then posts again. Each post first cancels all of this app's
-     * notifications, so only NOTIFICATION_ID remains.
+     * Shows how many of the pulled entries have been stored. Before Lollipop this is a determinate
+     * progress bar with a text; on Lollipop and later the custom layout replaces the template, so
+     * the progress appears as its text. Unlike updateNotification it neither cancels other
+     * notifications nor stops the service, because the sync is still running.
+     */
+    public void updateProgress(int stored, int total) {
+        String message = "Saving " + stored + " of " + total + " entries";
+        mBuilder.setProgress(total, stored, false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // getComplexNotificationView reposts the builder before the new view is applied, so
+            // the updated text appears with the notify below.
+            mBuilder = mBuilder.setContent(getComplexNotificationView(message));
+        } else {
+            mBuilder = mBuilder.setContentText(message);
+        }
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Clears any progress bar left by updateProgress, posts the message, restyles the builder
+     * (custom RemoteViews on Lollipop and later, plain title and text before that), then posts
+     * again. Each post first cancels all of this app's notifications, so only NOTIFICATION_ID
+     * remains.
      */
     public void updateNotification(String message) {
 
+        // Clear the progress left by updateProgress so the final message shows on its own.
+        mBuilder.setProgress(0, 0, false);
         mBuilder.setContentText(message);
         mNotificationManager.cancelAll();
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
@@ -326,11 +377,15 @@
                 // When success is false the stored dump is left untouched, but updateNotification
                 // still runs.
                 if (success) {
+                    int total = jarray.length();
                     // Replace the stored dump with the freshly pulled entries
                     dbHelper.deletedumpData();
+                    // Tell listeners the total before the first insert.
+                    sendCount(0, total);
                     // The old data is deleted first, so an exception partway through leaves only
-                    // the entries inserted before it.
-                    for (int i = 0; i < jarray.length(); i++) {
+                    // the entries inserted before it. The last step broadcast then tells
+                    // listeners roughly how far the sync got.
+                    for (int i = 0; i < total; i++) {
                         count = i;
                         String barcode= jarray.getJSONObject(i).getString("barcode");
                         String time = jarray.getJSONObject(i).getString("time");
@@ -338,7 +393,15 @@
                         dump.setBarcode(barcode);
                         dump.setTime(time);
                         dbHelper.insertorUpdateDump(dump);
+                        int stored = i + 1;
+                        // The final figure is sent after the loop, so skip it here.
+                        if (stored % PROGRESS_STEP == 0 && stored < total) {
+                            sendCount(stored, total);
+                            updateProgress(stored, total);
+                        }
                     }
+                    // Always report the final figure, including 0 of 0 for an empty pull.
+                    sendCount(total, total);
                 }
                 updateNotification("Updated Successfully");
             } catch (JSONException e) {
